The naming dialog used to create or rename a collection region accepts any name that passes the character check. It cannot tell the user that a name is already taken. Today a duplicate reaches the confirm listener, and each caller would have to detect it and report it somehow. The dialog has no way to show that error on the field.

Callers should be able to hand the dialog the names already in use, along with the message to show. Confirming a taken name should then stay in the dialog with that error shown. In a rename, confirming the region's current name unchanged must still go through.

When confirm is pressed, the handler trims the field text and checks two things. It rejects an empty result with the "name null" error. It rejects anything that fails the regex `^[a-zA-Z0-9\u4e00-\u9fa5]+$` with the "special char" error, after requesting focus on the field. Anything else goes straight to `positiveListener.onPositiveClick(text)`, and the dialog stays open. Nothing here knows which names already exist. A name that collides with an existing region is indistinguishable from a fresh one. The dialog already has a clear way to report bad input: `setError` on the field, with the dialog left open. A duplicate check fits that same path.

The dialog gives no way to check uniqueness unless the caller supplies the existing names. So I want one setter that takes a collection of names and the error text to show. The file only uses string resources it already knows, and adding a new resource would mean touching other files. Taking the message from the caller keeps the change inside this class. It also lets each screen word the error for its own context. The callers already construct the dialog, set text and title when renaming, then call `showDialog`, so one more setter before showing fits that flow.

I considered leaving the check to the listener, since it already decides when to call `dismissDialog`. But the listener cannot reach `inputField` to show an error in the same place the other validation errors appear. The listener would end up duplicating the dialog's error handling. Keeping the check next to the regex check gives consistent behaviour: requested focus, the error on the field, and the dialog still open.

Renaming is the awkward case. The rename flow calls `setInputText(resource.getName())`, and the caller would naturally pass a list of region names that includes that same region. Without an exception, confirming an unchanged rename would be rejected as a duplicate of itself. To avoid that, `setInputText` remembers the trimmed text it was given. The duplicate check skips a name equal to that initial text. `setInputText` still ignores null or empty text, so a create dialog never sets the initial text and gets no exemption. I trim the stored names as well as the remembered initial text, because the confirmed text is trimmed before comparison.

If the caller passes a null collection or an empty message, the setter clears the stored names and the message, so no duplicate check runs. This matters because `setError(null)` clears the error. A rejection with no message would silently swallow the click with nothing shown. Each call to the setter replaces the earlier set rather than adding to it, in the same way `setOnPositiveClick` keeps only one listener. Null entries in the collection are skipped. The comparison is an exact, case-sensitive string match, which matches how the regex treats letters.

Here are two examples. Say the existing names are "Lobby2" and "Gate" with some message M. In a create dialog the user types " Gate ". Today the trimmed "Gate" passes both checks and `onPositiveClick("Gate")` fires. With the new check, the field takes focus, shows M, and the listener is not called. In a rename dialog opened with `setInputText("Gate")`, confirming "Gate" as it stands is exempt and reaches the listener exactly as today. Changing it to "Lobby2" shows M. Typing "gate" in either dialog passes, because the match is case-sensitive.

Callers that never call the new setter see no difference. The set stays empty and `contains` is always false, so every name that passes today still reaches the listener unchanged. The check runs after the empty and regex checks, so those errors keep their order and precedence. The error clears under the existing text watcher rule, when the field is emptied. The class comment still describes the flow correctly. The `setInputText` comment gains a note that it also records the initial name.

The new code needs `java.util` imports for `Collection`, `HashSet` and `Set`. A test should pin down several behaviours. A name from the set is rejected with the supplied message, and the listener is not called. The initial text from `setInputText` is accepted even when it is in the set. Surrounding spaces do not get past the check. Passing an empty message disables the check. Calling the setter twice leaves only the second set active.

@@ -31,6 +31,10 @@
 import hik.hui.dialog.HuiDialog;
 import hik.hui.edittext.HuiCornerEditText;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectNameDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
     private HuiDialog dialog;
     private TextView titleView;
@@ -42,6 +46,17 @@
     private Activity activity;
     private PositiveClickListener positiveListener;
     private ShowChangeListener showChangeListener;
+    /**
+     * Trimmed names the confirmed text must not match, as given to setExistingNames. Empty means
+     * no duplicate check is made.
+     */
+    private final Set<String> existingNames = new HashSet<>();
+    private String duplicateNameError;
+    /**
+     * Trimmed text passed to setInputText. It is exempt from the duplicate check so an unchanged
+     * rename can still be confirmed.
+     */
+    private String initialText;
 
     /**
      * The whole dialog is built here, so the setters and showDialog can be used right after
@@ -105,6 +120,14 @@
                         }
 
 
+                        // A name already in use is rejected, except the text the dialog was
+                        // opened with, so confirming an unchanged rename still reaches the listener.
+                        if (existingNames.contains(text) && !text.equals(initialText)) {
+                            inputField.requestFocus();
+                            inputField.setError(duplicateNameError);
+                            return;
+                        }
+
                         // The dialog stays open here, so the listener decides when to call
                         // dismissDialog.
                         if (positiveListener != null) {
@@ -148,11 +171,30 @@
 
     public void setInputText(String text) {
         // Null or empty text leaves the field untouched. Otherwise the cursor is placed after the
-        // last character.
+        // last character, and the trimmed text is remembered as the name the dialog opened with.
         if (!TextUtils.isEmpty(text)) {
             inputField.setText(text);
             inputField.setSelection(text.length());
-        }
+            initialText = text.trim();
+        }
+    }
+
+    /**
+     * Names that confirm rejects with errorMessage shown on the field. A later call replaces the
+     * earlier names. A null collection or empty message turns the duplicate check off.
+     */
+    public void setExistingNames(Collection<String> names, String errorMessage) {
+        existingNames.clear();
+        duplicateNameError = null;
+        if (names == null || TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                existingNames.add(name.trim());
+            }
+        }
+        duplicateNameError = errorMessage;
     }
 
     public void setTitle(String title) {
